The six dump methods and the five throwing methods each spell out the same call sequence by hand and repeat their own number in every call: twice in each dump method, three times in each throwing one. A mistyped copy still compiles and would hand AppMethodBeat and the helper different numbers. Each sequence should be written in one place, and each of these methods should state its number once. Method names, signatures, numbers, decoded texts, call order and the exceptions thrown must stay as they are; one extra stack frame is acceptable.

The dump methods all have the same two-statement body: AppMethodBeat.i with a number, then uymyy_2.uyyom with two strings, System.out and that number again. From dumpArgs to dumpArgs6 only the number differs. The five throwing methods are longer copies of one eight-line body, and there the number appears three times: in AppMethodBeat.i, in AppMethodBeat.o and in the call to uuoou_2.yuyyu.

That makes twenty-seven hand-written occurrences for eleven distinct numbers. The header comment states the rule that holds them together, namely that a numbered method uses one number for all of its calls, but nothing in the code enforces it. The compiler accepts any int in any of those positions, so a slip while copying a method would go unnoticed until somebody looked at the numbers themselves.

The numbers are consistent today, so I am not correcting a wrong value. What I want is for the rule to follow from the structure. If a method can state its number only once, it cannot disagree with itself, and the sequence around the number can be read and reviewed in one place.

I therefore give each family one private static method that holds its body: dumpNumbered for the dump methods and throwNumbered for the throwing ones. Each takes the number as an int called methodId. The public methods remain as one-line entry points with the names and signatures they have now, because other code may well call them by name.

I also pass the two string arguments through instead of fixing them inside the shared methods. Today every method supplies its own pair to uyyom or to StringDecoder.decode, and which text belongs to which method is that method's business. Folding the literals into the shared body would tie the texts of all the methods together, which the task does not ask for. With two parameters, first and second, each caller keeps its own text and the shared body takes no view of what it contains.

The place where decoding happens matters. It would be shorter to decode in the public method and hand over a finished message, but decode currently runs after AppMethodBeat.i and inside the try. Moving it to the call site would run it before AppMethodBeat.i, and an exception from it would escape without passing through yuyyu. So throwNumbered receives the undecoded pair and calls decode exactly where it is called now.

The try and catch look odd, since the exception is caught as soon as it is thrown, and I am tempted to flatten them. I leave the form alone. On the normal path AppMethodBeat.o runs before the throw; if decode throws an Exception, AppMethodBeat.o is skipped and that exception goes to yuyyu instead. A flattened version would need care to keep both paths, and a reorganisation should not take that risk. I put the second path into the comment, because the present comment covers only the first.

Another shape would be a method that returns the exception, with each caller writing the throw. That reads well at the call site, but it forces me to declare a return type for what yuyyu gives back. The present code shows only that the result can be thrown from a method with no throws clause, so it must be unchecked; whether it is a RuntimeException or something else would have to be checked. Keeping the throw expression inside throwNumbered avoids the question, and since the public methods return void, the compiler needs no throw statement in them.

Take throwWrapped as an example. At present it calls AppMethodBeat.i(79077), decodes, builds the Exception, calls AppMethodBeat.o(79077), throws, catches, and throws the result of yuyyu(error, 79077). Afterwards it calls throwNumbered with its two strings and 79077, and the same calls happen in the same order with 79077 in all three positions. For dumpArgs3 the present pair is AppMethodBeat.i(79096) followed by uyyom with System.out and 79096; the new path makes that same pair through dumpNumbered.

Now suppose somebody adapts dumpArgs3 to a new number, say 79097. In the present form, changing only the first statement leaves i with 79097 and uyyom with 79096, and it compiles. In the new form there is a single literal to change, so both calls receive 79097. The same holds for a throwing method, where three literals have to move together today.

One difference can be observed: the stack trace. The Exception is now constructed in throwNumbered, so that method is the top frame and the public method, such as throwWrapped3, sits directly beneath it. The public name is still in the trace, so a reader can still tell which method was called. Code that looks only at the top frame would notice, as would yuyyu or uyyom if either inspected its caller; I think that is unlikely, but it is worth checking before this goes in.

Overload choice should not shift. The literals are ints and methodId is an int, and the string literals become String parameters, so the static types at each call are the same as before. System.out is still read at the moment of the call inside dumpNumbered, so a stream replaced through System.setOut beforehand is picked up as it is today. The args parameter of the dump methods stays unused, as it is now.

The comments have to follow. The header should say that the dump and throwing methods name their number once and leave the calls to the two shared methods, while the clock comparison and the Date getter go on repeating theirs. Those two are single methods with no siblings to share a body with, so I leave them out. The comments on dumpArgs and throwWrapped currently describe the sequence itself; that description belongs on the shared methods, and the public ones need only point there.

A test should pin the sequence for each method, not merely that something is thrown. With recording substitutes for AppMethodBeat and the two helpers, every dump method should yield i and then uyyom with its own number, and every throwing method should yield i, o and yuyyu with its own number and then throw exactly the object yuyyu returned. One further case should make decode throw, and check that o is not called and that yuyyu receives that same exception. A table of the eleven method names and numbers would catch a number attached to the wrong method, which is the one slip this structure still permits.

@@ -1,8 +1,9 @@
 /*
  * Groups static dump methods, throwing methods, one clock comparison, one Date getter and empty
- * loops, with no fields or shared state. Each numbered method uses one number for all of its
- * AppMethodBeat and helper calls. Here the imported uuoou_2 is the androidx.appcompat.view class,
- * and the android.support.v4.media class is named in full.
+ * loops, with no fields or shared state. The dump and throwing methods name their number once and
+ * leave the AppMethodBeat and helper calls to dumpNumbered and throwNumbered; the clock comparison
+ * and the Date getter repeat their number themselves. Here the imported uuoou_2 is the
+ * androidx.appcompat.view class, and the android.support.v4.media class is named in full.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -22,85 +23,59 @@
 public class TimingHelper2 {
 
     /**
-     * Calls AppMethodBeat.i, then passes the same number and System.out to uymyy_2.uyyom;
-     * dumpArgs2 to dumpArgs6 differ only in the number.
+     * Hands its number to dumpNumbered; dumpArgs2 to dumpArgs6 differ only in the number.
      */
     public static void dumpArgs(String[] args) {
-        AppMethodBeat.i(79038);
-        uymyy_2.uyyom("", "", System.out, 79038);
+        dumpNumbered("", "", 79038);
     }
 
     public static void dumpArgs2(String[] args) {
-        AppMethodBeat.i(79169);
-        uymyy_2.uyyom("", "", System.out, 79169);
+        dumpNumbered("", "", 79169);
     }
 
     public static void dumpArgs3(String[] args) {
-        AppMethodBeat.i(79096);
-        uymyy_2.uyyom("", "", System.out, 79096);
+        dumpNumbered("", "", 79096);
     }
 
     public static void dumpArgs4(String[] args) {
-        AppMethodBeat.i(79116);
-        uymyy_2.uyyom("", "", System.out, 79116);
+        dumpNumbered("", "", 79116);
     }
 
     public static void dumpArgs5(String[] args) {
-        AppMethodBeat.i(79084);
-        uymyy_2.uyyom("", "", System.out, 79084);
+        dumpNumbered("", "", 79084);
     }
 
     public static void dumpArgs6(String[] args) {
-        AppMethodBeat.i(78985);
-        uymyy_2.uyyom("", "", System.out, 78985);
+        dumpNumbered("", "", 78985);
     }
 
     /**
-     * Always ends by throwing: the try block's exception is caught at once, and whatever yuyyu
-     * returns for it is thrown, after AppMethodBeat.o has already run inside the try.
+     * Shared body of the dump methods: calls AppMethodBeat.i, then passes the same number and
+     * System.out to uymyy_2.uyyom.
+     */
+    private static void dumpNumbered(String first, String second, int methodId) {
+        AppMethodBeat.i(methodId);
+        uymyy_2.uyyom(first, second, System.out, methodId);
+    }
+
+    /**
+     * Always ends by throwing, by way of throwNumbered; throwWrapped2 to throwWrapped5 differ only
+     * in the number.
      */
     public void throwWrapped() {
-        AppMethodBeat.i(79077);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79077);
-            throw exception;
-        } catch (Exception error) {
-            throw uuoou_2.yuyyu(error, 79077);
-        }
+        throwNumbered("", "", 79077);
     }
 
     public void throwWrapped2() {
-        AppMethodBeat.i(79065);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79065);
-            throw exception;
-        } catch (Exception error) {
-            throw uuoou_2.yuyyu(error, 79065);
-        }
+        throwNumbered("", "", 79065);
     }
 
     public void throwWrapped3() {
-        AppMethodBeat.i(79014);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79014);
-            throw exception;
-        } catch (Exception error) {
-            throw uuoou_2.yuyyu(error, 79014);
-        }
+        throwNumbered("", "", 79014);
     }
 
     public void throwWrapped4() {
-        AppMethodBeat.i(79152);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79152);
-            throw exception;
-        } catch (Exception error) {
-            throw uuoou_2.yuyyu(error, 79152);
-        }
+        throwNumbered("", "", 79152);
     }
 
     /**
@@ -128,13 +103,23 @@
     }
 
     public void throwWrapped5() {
-        AppMethodBeat.i(79026);
+        throwNumbered("", "", 79026);
+    }
+
+    /**
+     * Shared body of the throwWrapped methods; it never returns normally. The Exception built from
+     * the decoded text is caught at once, and whatever yuyyu returns for it is thrown, after
+     * AppMethodBeat.o has already run inside the try. If decoding throws an Exception of its own,
+     * AppMethodBeat.o is skipped and that one goes to yuyyu instead.
+     */
+    private static void throwNumbered(String first, String second, int methodId) {
+        AppMethodBeat.i(methodId);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79026);
+            Exception exception = new Exception(StringDecoder.decode(first, second));
+            AppMethodBeat.o(methodId);
             throw exception;
         } catch (Exception error) {
-            throw uuoou_2.yuyyu(error, 79026);
+            throw uuoou_2.yuyyu(error, methodId);
         }
     }
 
